A share card's title is drawn as one line at a fixed baseline, however long it is. A title wider than the card runs past the right edge and is cut off. The baseline that comes back is always 310, so content below it is placed as if the title were one line. Titles should wrap at word boundaries to fit between the same margins as the label. A single word too long for a line should be split. Titles that already fit, and canvases that report no width, should render exactly as they do today.

Today measureHeader builds a left-aligned bold paint at size 84 and calls canvas.drawText once with the whole title at x 88, baseline 310. It then returns 310. Its own comment says the return value is fixed "whatever the title's length". Canvas.drawText never wraps or clips, so a long title keeps going past the right edge of the bitmap. The cause is simply that nothing measures the title against the space available.

The renderer adds 70 or 60 to the returned value and starts its content there. Because the number is fixed, it cannot reflect a title that needs more than one line. So the fix has two parts. The title has to be broken into lines that fit, and the method has to return the baseline of the last line. Callers then move down by themselves, and their code and the method's signature stay as they are.

The width has to come from somewhere. ChartStyle holds only two typefaces and knows nothing about card size. I could add a width to the constructor, but that would mean guessing a card width for the existing two-argument constructor. The canvas already knows its own size. So I use canvas.getWidth() minus the 88 margin on both sides. On a 1080-wide bitmap that leaves 904 pixels. Some canvases, such as recording ones, report a width of 0. Then the limit is negative, and I treat any non-positive limit as "don't wrap". That keeps the old single-line behaviour.

For the wrapping itself, I keep the old path whenever the whole title fits. Paint.measureText of the title at or under the limit, or a non-positive limit, gives a one-element list. That line is drawn at 310 and 310 is returned, exactly as now. Otherwise I split on spaces and add words greedily, measuring each candidate line with the same paint that will draw it, so measuring and drawing cannot disagree. A word that is wider than the limit on its own is cut with Paint.breakText. I force at least one character per piece and loop only while more than one character remains, so the loop always ends. Empty pieces from repeated spaces are skipped. If nothing is collected, the title itself is returned, so the list is never empty. That matters because the baseline arithmetic assumes at least one line.

Line spacing needs a value. With 84-pixel text, I set the step between baselines to 96, about 1.15 times the size. I name it TITLE_LINE_HEIGHT next to a HEADER_MARGIN of 88, so the left and right margins come from one value. The loop starts one step above 310 and adds a step before each line. The first line therefore sits at 310 and the method returns the last baseline drawn.

Two examples. First, take "На что ушёл год" on a 1080-wide canvas, assuming it measures under 904 at this size. It takes the fast path and is drawn once at (88, 310). The method returns 310, so the renderer's top is 380, the same as now. Second, take a hypothetical title that measures about 1,300 pixels and splits after a middle word into two lines of about 600 pixels each. Today it is drawn as one line overflowing to around x 1,388 and 310 is returned. After the fix the lines are drawn at baselines 310 and 406, and 406 is returned. The renderer would then start its content at 476 instead of 380.

That second example points to a consequence I accept. Cards with a wrapped title push their content down by 96 per extra line. Each card has a fixed size, so very long titles could push content toward the bottom edge. That still beats drawing off the side. The current renderer titles are short fixed strings, which probably fit on one line, so their layout should not change.

Besides the method, the comment on measureHeader and the file's opening comment both claim fixed positions, and I update them. I add a java.util.ArrayList import for the list of lines. drawHeader, the paint factories, topRowHeight and the constructor's signature stay untouched. The new splitting helper is package-private and static so it can be tested without a canvas. Tests should pin down these cases: a title that fits yields one line, and measureHeader returns 310; a limit of zero or less never splits; a two-word title too wide for one line yields two lines, and the return value is 406; a single overlong word is split into pieces each no wider than the limit, and the pieces rejoin to the original word; and consecutive spaces do not produce empty lines.

@@ -1,6 +1,7 @@
 /*
- * Builds the anti-aliased Paint objects for the share cards and draws their header text at fixed
- * positions on a Canvas. solidPaint is the base that every other paint factory starts from. The
+ * Builds the anti-aliased Paint objects for the share cards and draws their header text on a
+ * Canvas: the label at a fixed position, the title wrapped to the canvas width between equal
+ * margins. solidPaint is the base that every other paint factory starts from. The
  * others add a stroke, or a typeface weight, size and alignment, on top. Each call creates a new
  * Paint. An instance holds only the two typefaces that the header methods choose between.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
 public final class ChartStyle {
     public final Typeface boldTypeface;
     public final Typeface regularTypeface;
+
+    /** Left edge of the header text; a wrapped title keeps the same margin on the right. */
+    private static final float HEADER_MARGIN = 88.0F;
+    /** Distance between the baselines of a wrapped title's lines. */
+    private static final float TITLE_LINE_HEIGHT = 96.0F;
 
     public ChartStyle(Typeface boldTypeface, Typeface regularTypeface) {
         this.boldTypeface = boldTypeface;
@@ -71,12 +78,56 @@
         canvas.drawText(label, 88.0F, 200.0F, textPaint(this, 500, 40.0F, regularTypeface, -1530549));
     }
 
-    /** Draws the card's title under the label and gives its baseline. */
+    /**
+     * Draws the card's title under the label, wrapped to the canvas width less the margin on both
+     * sides, and gives the baseline of its last line.
+     */
     public float measureHeader(Canvas canvas, String title) {
-        // Returns the fixed baseline 310 that the title was drawn at, whatever the title's length,
-        // so callers can lay out below it.
-        canvas.drawText(title, 88.0F, 310.0F, textPaint(this, 600, 84.0F, boldTypeface, -987673));
-        return 310.0F;
+        // The first line sits at baseline 310 and each further line steps down by
+        // TITLE_LINE_HEIGHT; the last baseline is returned so callers can lay out below the title.
+        Paint paint = textPaint(this, 600, 84.0F, boldTypeface, -987673);
+        List<String> lines = wrapTitle(title, paint, canvas.getWidth() - 2 * HEADER_MARGIN);
+        float baseline = 310.0F - TITLE_LINE_HEIGHT;
+        for (String line : lines) {
+            baseline += TITLE_LINE_HEIGHT;
+            canvas.drawText(line, HEADER_MARGIN, baseline, paint);
+        }
+        return baseline;
+    }
+
+    /**
+     * Splits title at spaces into lines no wider than maxWidth when drawn with paint; a single
+     * word wider than maxWidth is cut where it stops fitting. A non-positive maxWidth, as on a
+     * canvas that reports no width, keeps the title on one line. Never returns an empty list.
+     */
+    static List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : title.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (current.length() > 0 && paint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        if (lines.isEmpty()) lines.add(title);
+        return lines;
     }
 
     /** The height of a row of the texts written most, by its lines (as kind 0 steps down a row). */
